The file-copying helpers each write out their own byte-buffer loop to move data from an input stream to an output stream. There are three near-identical copies, for plain files, for gallery export and for feedback attachments, and one of them is written as an odd header-only for loop. They also end on a "read returned nothing" test rather than the documented end-of-stream value. Each copy should be a single obvious call to one shared loop, so the three paths cannot drift apart. What gets written, returned or reported must stay exactly as it is today.

Three methods here move bytes from a stream to a stream, and each does it by hand. The private copy helper, which backs both copyFile and the first-use copy of the shipped raw resources in shipped, allocates an 8192-byte buffer and loops while in.read(buffer) returns more than zero. saveFile2Gallery repeats the same buffer and while loop between a FileInputStream on the URI's path and the MediaStore output stream. copyUriToInternalStorage does the same thing once more, written as a for loop with an empty update clause, for (int n; (n = in.read(buffer)) > 0; ).

Nothing is broken in the sense of producing wrong bytes. The problem is the idiom. The same five lines appear three times, and one of them is shaped differently enough that a reader has to stop and check it is really the same loop. All three stop on "> 0" instead of the value InputStream documents for end of stream, which is -1.

For a conforming stream, read(byte[]) with a non-empty buffer blocks until at least one byte is available or the end is reached. So "> 0" and "!= -1" end the loop at the same moment in practice. Still, the condition is written against the wrong signal. Anyone who later changes one copy, say to a zero-length buffer or a stream wrapper with looser behaviour, changes only that copy.

What I want is one private method that pumps an input stream into an output stream until end of stream, with the loop written once and the -1 test spelled out. The three call sites then each shrink to a single call inside their existing try blocks. Each caller keeps opening and closing its own streams with try-with-resources exactly as now. The new helper closes neither stream, and its comment says so, so ownership stays where it is.

I considered leaning on java.nio.file.Files.copy instead, since copyShortRecord already uses Files.copy with two paths. For the copy helper that would mean Files.copy(in, to.toPath(), REPLACE_EXISTING). Without REPLACE_EXISTING, copying over an existing snapshot file would start failing with FileAlreadyExistsException. With it, a target that happens to be an empty directory gets deleted and replaced by a file, where FileOutputStream today simply refuses with an IOException.

That case is not far-fetched in copyUriToInternalStorage. There the target is built from new File(String.valueOf(name)).getName(), and an empty name yields the feedback folder itself. Today that ends in an IOException and a null result. With Files.copy and REPLACE_EXISTING it could delete the folder if it is empty and write a file in its place. That is a behaviour change I do not want.

InputStream.transferTo would be the cleanest one-liner, but it is probably not available on every Android version the app still supports, and nothing else in the file suggests it may be used. A small private helper avoids both problems and changes no semantics.

I name the helper transfer and place it directly under copy, which is its first user. It keeps the same 8192-byte buffer, so memory use and the number of read calls per copy are unchanged. Its loop condition is (n = in.read(buffer)) != -1, and each chunk is written with out.write(buffer, 0, n) exactly as before. It declares IOException and nothing else, so every caller's catch clause still applies unchanged. copyFile and shipped catch IOException; saveFile2Gallery and copyUriToInternalStorage catch IOException and RuntimeException.

A concrete case shows the results are the same. Copy a 20000-byte file with copyFile. Under the present loop, read returns 8192, 8192, 3616 and then -1, and the loop exits on -1 because it is not greater than zero. Under the new loop the same four reads happen and it exits on -1 because it equals -1. Both write 20000 bytes and return true.

A zero-length source works the same way. The first read returns -1, nothing is written, the target is created empty by FileOutputStream, and copyFile returns true in both versions.

The null cases need checking, because the gallery and feedback paths rely on catching RuntimeException. In saveFile2Gallery the ContentResolver's openOutputStream may return null. Try-with-resources tolerates a null resource, so today the NullPointerException only comes on the first out.write. With transfer the same thing happens: the first write inside the helper throws, the method catches it and returns false. For an empty source nothing is written, and true comes back in both versions.

In copyUriToInternalStorage, openInputStream returning null means the first in.read throws, today inside the for loop and afterwards inside transfer. Either way the method returns null. The output file has already been created empty by FileOutputStream, just as it is now. The stream opening order in both try headers stays the same, so which file or MediaStore item exists after a failure does not change either.

No public signature moves. copyFile, saveFile2Gallery, copyUriToInternalStorage, getVideoFileDir and the rest keep their names, parameters and results. So the calls made by PetVlogActivity, LiveFragment and ProblemFeedbackActivity compile and behave as before. copyShortRecord already uses Files.copy with two paths and has no hand loop, so I leave it alone. No imports change either: FileInputStream, FileOutputStream, InputStream and OutputStream are all still used.

A test should pin down that the bytes survive at the edges of the buffer. Copy sources of 0, 1, 8192, 8193 and 20000 bytes with copyFile and compare the targets byte for byte. Then copy over an existing, longer target to confirm it is truncated rather than left with a stale tail. Then copy a missing source to confirm false comes back. For copyUriToInternalStorage, a file URI read through the ContentResolver should produce an identical copy under the feedback folder, and a URI that cannot be opened should give null.

@@ -138,11 +138,16 @@
             to.getParentFile().mkdirs();
         }
         try (OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+            transfer(in, out);
+        }
+    }
+
+    /** Writes everything left in in to out, up to the end of the stream; closes neither. */
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
         }
     }
 
@@ -159,11 +164,7 @@
             }
             try (InputStream in = new FileInputStream(uri.getPath());
                  OutputStream out = context.getContentResolver().openOutputStream(item)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
+                transfer(in, out);
             }
             return true;
         } catch (IOException | RuntimeException e) {
@@ -186,10 +187,7 @@
         File file = new File(dir, new File(String.valueOf(name)).getName());
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+            transfer(in, out);
             return file;
         } catch (IOException | RuntimeException e) {
             return null;
